The news feed only ever shows the first ten items of a category. After the last card, pressing down does nothing, and there is no way to reach older stories short of waiting for new ones. Scrolling past the last card should fetch the next items of the same category and add them below the list. Cards that already have thumbnails should keep them. Stories already shown should not appear twice when the feed has moved on in the meantime. Once the server runs out of items, further presses should do nothing. A failed attempt should leave the list untouched, so the user can simply try again.

Today `requestChannel` always asks for offset 0 and a count of 10. The reply is stored once in `pages` for its category and turned into cards by `loadItems`. Nothing ever asks for offset 10. `onKeyAction` in state -1 only reacts to select (-5) and to left and right (-3, -4), so down on the last card falls through and the feed is a fixed window of ten stories. The constructor even ties `loadedFlags` to that: it allocates exactly ten flags "matching the count of 10 items", so a longer list could not be tracked by the loader at all.

I want a next-page fetch triggered by the down key (-2) while the tenth, twentieth and so on card is selected. `onKeyAction` returns false, so the list probably still receives the key and scrolls as before. I only add the request on top. The reply still comes back under id 49, because the server protocol and the way `sendRequest` dispatches ids should not change. That means `onEvent`, `onFault` and `onFailure` need to tell a next-page reply from a first-page one. A `loadingMore` field does that. It is set when the request goes out and cleared by whichever of the three callbacks arrives.

Reusing id 49 has one hazard. A category switch also sends an id-49 request, or replays a cached page through `onEvent(49, ...)`. If a switch happened while a next page was in flight, the two replies would be indistinguishable. So I block left and right while `loadingMore` is set. Switching is only a key press away once the reply lands, and that is simpler and safer than tagging requests. The comment above the guard has to say so.

The offset to ask for cannot simply be `itemCount`. The request orders by "recent". If stories are published after the first page was fetched, everything shifts down on the server, and offset 10 returns some items the user already sees. If I also skip those repeats, `itemCount` falls behind the server position, and each later request overlaps again. So I keep a per-category `nextOffset` that counts items as the server delivered them. It starts at `itemCount` after the first reply and grows by the full size of every next-page reply. Repeats are filtered by `guid`, which the response filter already asks for and which nothing used until now. An item without a guid is never treated as a repeat.

Whether to offer another page depends on the last reply. A reply with at least `PAGE_SIZE` items may have more behind it; a shorter one ends the category. A per-category `moreAvailable` array holds that, indexed like `pages`. `requestMore` does nothing when it is false or a request is already out. `PAGE_SIZE` replaces the literal 10 in the request and in the constructor, so the value sent to the server stays 10.

The cached reply needs the new items too. Otherwise switching away and back would replay only the first page and silently drop what the user loaded. `pages` holds the original `JsonObject`, so I append each fresh element to the `elements` vector of its "result" array. `loadItems` already walks that vector, so the replayed list contains everything. It also sets `itemCount` to the full length, which is why `loadItems` must grow `loadedFlags` when a category holds more than the array has room for. A fresh array is all false, which is what a rebuilt list wants anyway.

Appending must not rebuild the list, or every loaded thumbnail would go back to the placeholder. `appendPage` copies `items`, `thumbnailUrls` and `loadedFlags` into longer arrays and adds cards to the existing `itemList`. The old flags keep their values, and the new slots are false. I copy at most `oldCount` flags, not the whole old array. The array can be longer than the current category's list after visiting a bigger category, and stale true values past `oldCount` would make the loader skip the new cards. `items` is replaced with an exact-length array, because select hands it to `AppResources.detailItems` and trailing nulls there would be a trap. The placeholder scaling and card construction from `loadItems` move into `placeholderImage` and `addCard`, so both paths build cards the same way.

Getting thumbnails for the new cards is the delicate part, because of the `isPaused` / `loaderEnabled` handshake. If `isPaused` is already true, something else will resume loading. With an item open or the screen paused, `stop()` calls `startLoader(itemCount)` with the new count and without clearing flags. After a cached category switch, `restartLoader` will clear and restart. In those cases I leave the loader alone. If nothing is paused and no thread exists, I start one directly. The loader task probably skips indexes whose flag is already true, so only the new cards are fetched.

If a thread is running, it was started with the old count and will stop short of the new cards. Pausing it the way the cached-switch branch of `onEvent` does makes it call `restartLoader`, which today clears every flag and refetches all thumbnails. That is wasted traffic for cards that are already done. So I add a `keepLoadedFlags` field that `appendPage` sets in exactly that branch. `restartLoader` skips the clearing loop once when it is set, then resets it. `loadItems` resets it too, because a rebuilt list always needs cleared flags. Then a category switch between the append and the restart still gets the clearing it relies on today. Every other path into `restartLoader` behaves as before.

Failures need their own handling for next pages. `onFailure` and `onFault` currently put up a popup and go to state 0, whose only command pops the whole screen. Losing a full list because page two timed out would be worse than the problem I am solving. So for a next-page reply, both callbacks just clear `loadingMore` and return. The list stays in state -1, and down on the last card retries with the same `nextOffset`. A malformed next-page reply in `appendPage` is treated the same way. An empty reply, or one that parses but is short, updates `moreAvailable` as described.

Example under the present lines: the user opens a category, gets ten cards, moves to card index 9 and presses down. Nothing is requested, and the list ends there. Under the new lines, the first reply sets `moreAvailable` true and `nextOffset` 10. Down on index 9 sends offset 10, count 10. Suppose that reply has ten items, two of whose guids are already shown. Eight cards are appended, `itemCount` becomes 18 and `nextOffset` 20, and the cached reply now holds 18 elements. A later reply of four items appends up to four cards and sets `moreAvailable` false, after which down on the last card does nothing.

Edge cases I want covered: a next page made entirely of repeats advances `nextOffset` but adds no card and starts no loader. Pressing down again while a request is out is ignored. A first page shorter than ten never offers more. Switching back to a category with 18 items replays all 18, and `loadedFlags` already has room for them. A test driving the screen should pin down that offset and count sent for the second request are 10 and 10. It should check that repeat guids are dropped, that left and right are ignored while a page is loading, and that a failure keeps the existing cards and state -1.

@@ -31,7 +31,7 @@
   private Hashtable[] items;
   /**
    * One slot per category key, indexed like CATEGORY_TOPICS. A slot stays null until that category's
-   * response has arrived.
+   * response has arrived. Items of later pages are appended to the result array of the stored reply.
    */
   private Object[] pages = new Object[AppResources.CATEGORY_TOPICS.length];
   private String selectedAlias;
@@ -47,12 +47,33 @@
   private int focusedItem;
   private ItemCard current;
   private boolean loaderEnabled;
+  /**
+   * Items asked for per request; a reply with fewer items ends the category.
+   */
+  private static final int PAGE_SIZE = 10;
+  /**
+   * Indexed like pages: true while the last reply of that category was a full page.
+   */
+  private boolean[] moreAvailable = new boolean[AppResources.CATEGORY_TOPICS.length];
+  /**
+   * Indexed like pages: the server offset the next page of that category starts at.
+   */
+  private int[] nextOffset = new int[AppResources.CATEGORY_TOPICS.length];
+  /**
+   * True while a next-page request is on its way; its reply also arrives under id 49.
+   */
+  private boolean loadingMore = false;
+  /**
+   * Set when a next page is appended while a loader runs, so that the following restartLoader keeps
+   * the flags of thumbnails already loaded.
+   */
+  private boolean keepLoadedFlags = false;
   
   public FeedScreen()
   {
     thumbnailUrls = null;
-    // Ten flags, matching the count of 10 items that requestChannel asks for.
-    loadedFlags = new boolean[10];
+    // One flag per item of a first page; loadItems and appendPage grow the array for longer lists.
+    loadedFlags = new boolean[PAGE_SIZE];
     imageCache = null;
     imageLoaderThread = null;
     current = null;
@@ -139,11 +160,18 @@
           
           GameManager.getInstance().pushState(4);
           break;
+        case -2: 
+          // Down on the last card asks for the next page of the category shown.
+          if ((itemList != null) && (itemList.selectedIndex == itemCount - 1)) {
+            requestMore();
+          }
+          break;
         case -3: 
         case -4: 
           // Left (-3) is ignored on the first category and right (-4) on the last, e.g. with five
-          // categories, right at index 4 does nothing.
-          if (((keyCode != -3) || (AppResources.currentCategory != 0)) && ((keyCode != -4) || (AppResources.currentCategory != pages.length - 1)))
+          // categories, right at index 4 does nothing. Both are ignored while a next page is on its
+          // way, since a switch would send or replay another reply under the same id.
+          if (!loadingMore && ((keyCode != -3) || (AppResources.currentCategory != 0)) && ((keyCode != -4) || (AppResources.currentCategory != pages.length - 1)))
           {
             focusedItem = AppResources.currentCategory;
             current = null;
@@ -239,6 +267,11 @@
   
   public final void onFailure(int methodId)
   {
+    if ((methodId == 49) && loadingMore) {
+      // A failed next page leaves the list as it is; down on the last card tries again.
+      loadingMore = false;
+      return;
+    }
     switch (methodId) {
     case 49: 
       setPopupText(ResourceCache.getString(206), ResourceCache.getString(336));
@@ -258,6 +291,11 @@
   
   public final void onFault(int methodId, Hashtable fault)
   {
+    if ((methodId == 49) && loadingMore) {
+      // As in onFailure, a next page that fails keeps the cards already shown.
+      loadingMore = false;
+      return;
+    }
     Hashtable h = new Hashtable();
     // Only a reply carrying fault fields shows anything; any other fault table is ignored.
     if ((fault.containsKey("faultString")) || (fault.containsKey("faultCode")))
@@ -304,16 +342,23 @@
   }
   
   /**
-   * The first response for a category is stored in pages. If a loader thread already exists,
-   * loading is only re-armed for restartLoader rather than started here.
+   * The first response for a category is stored in pages, and a next-page response is appended to
+   * the list shown. If a loader thread already exists, loading is only re-armed for restartLoader
+   * rather than started here.
    */
   public final void onEvent(int methodId, Object result)
   {
     switch (methodId) {
     case 49: 
-      if (pages[AppResources.currentCategory] == null) {
+      if (loadingMore) {
+        appendPage(result);
+      }
+      else if (pages[AppResources.currentCategory] == null) {
         pages[AppResources.currentCategory] = result;
         loadItems(result);
+        // A full first page may have more behind it; the next one starts where this one ended.
+        moreAvailable[AppResources.currentCategory] = (itemCount >= PAGE_SIZE);
+        nextOffset[AppResources.currentCategory] = itemCount;
         isPaused = false;
         
         // Clearing the flags makes every thumbnail of the new list count as not yet loaded.
@@ -351,10 +396,19 @@
   }
   
   /**
-   * Asks for the newest 10 items of the topic, each with only title, thumbnailUrl and guid, using
-   * a fixed profile and group alias. The reply comes back under id 49.
+   * Asks for the newest PAGE_SIZE items of the topic, starting at the first one.
    */
   private void requestChannel(String channelAlias)
+  {
+    requestChannel(channelAlias, 0);
+  }
+  
+  /**
+   * Asks for PAGE_SIZE items of the topic from offset on in recency order, each with only title,
+   * thumbnailUrl and guid, using a fixed profile and group alias. The reply comes back under id 49,
+   * for a first page as for a next one.
+   */
+  private void requestChannel(String channelAlias, int offset)
   {
     Hashtable h = new Hashtable();
     h.put("channelAlias", channelAlias);
@@ -365,8 +419,8 @@
     v.addElement("thumbnailUrl");
     v.addElement("guid");
     h.put("responseFilter", new JsonArray(v));
-    h.put("offset", new Integer(0));
-    h.put("count", new Integer(10));
+    h.put("offset", new Integer(offset));
+    h.put("count", new Integer(PAGE_SIZE));
     h.put("groupAlias", "my_news");
     sendRequest(49, 0, h);
   }
@@ -388,16 +442,17 @@
         items[i] = ((JsonObject)value_v.elementAt(i)).map;
       }
     } catch (Exception e) {}
-    // Placeholder image scaled to a square of ItemCard.imageWidth; if scaling throws, the unscaled
-    // image is kept.
-    Image imageLoading = ResourceCache.getImage(2);
-    try {
-      imageLoading = AppResources.scaleImage(imageLoading, ItemCard.imageWidth, ItemCard.imageWidth);
-    } catch (Exception e) {}
+    Image imageLoading = placeholderImage();
     
     itemCount = value_v.size();
     thumbnailUrls = null;
     thumbnailUrls = new String[itemCount];
+    // A category that has grown past its first page needs one flag per item.
+    if (loadedFlags.length < itemCount) {
+      loadedFlags = new boolean[itemCount];
+    }
+    // The rebuilt list starts with placeholders, so a pending restart must clear every flag.
+    keepLoadedFlags = false;
     itemList = new ItemList(new Bounds(menu.getBounds().x, menu.getBounds().y, 
       menu.getBounds().width, 
       menu.getBounds().height));
@@ -406,10 +461,7 @@
     {
       String text = items[i].get("title").toString();
       thumbnailUrls[i] = items[i].get("thumbnailUrl").toString();
-      current = new ItemCard(imageLoading, text, null, null, 4, contentTop, UiTheme.contentWidth, false);
-      current.resetLines(3);
-      current.setImage(imageLoading);
-      itemList.addItem(current);
+      addCard(text, imageLoading);
     }
     
     itemList.selectCurrent();
@@ -425,6 +477,136 @@
     setDirty(true);
     // State -1 is the state in which onKeyAction reacts to keys.
     setState(-1);
+  }
+  
+  /**
+   * Sends the next-page request of the category shown, unless one is already on its way or the
+   * last reply of that category was not a full page.
+   */
+  private void requestMore()
+  {
+    int category = AppResources.currentCategory;
+    if (loadingMore || !moreAvailable[category]) {
+      return;
+    }
+    loadingMore = true;
+    requestChannel(AppResources.CATEGORY_TOPICS[category], nextOffset[category]);
+  }
+  
+  /**
+   * Adds the items of a next-page reply below the cards already shown and to the cached reply of the
+   * category. Cards already there keep their thumbnails; only the new ones start with the
+   * placeholder. Items whose guid is already shown are skipped.
+   */
+  private void appendPage(Object value)
+  {
+    int category = AppResources.currentCategory;
+    loadingMore = false;
+    Vector added = null;
+    Vector cached = null;
+    try {
+      added = ((JsonArray)((JsonObject)value).get("result")).elements;
+      cached = ((JsonArray)((JsonObject)pages[category]).get("result")).elements;
+    } catch (Exception e) {
+      return;
+    }
+    moreAvailable[category] = (added.size() >= PAGE_SIZE);
+    // The offset counts what the server delivered, repeats included, so the next page follows on.
+    nextOffset[category] += added.size();
+    
+    // Stories published since the first page shift older ones down, so a next page can repeat
+    // cards already shown.
+    Vector fresh = new Vector();
+    for (int i = 0; i < added.size(); i++) {
+      try {
+        JsonObject element = (JsonObject)added.elementAt(i);
+        if (!isShown(element.map.get("guid"))) {
+          fresh.addElement(element);
+        }
+      } catch (Exception e) {}
+    }
+    if (fresh.size() == 0) {
+      return;
+    }
+    
+    int oldCount = itemCount;
+    int newCount = oldCount + fresh.size();
+    Hashtable[] newItems = new Hashtable[newCount];
+    String[] newUrls = new String[newCount];
+    boolean[] newFlags = new boolean[Math.max(newCount, loadedFlags.length)];
+    System.arraycopy(items, 0, newItems, 0, oldCount);
+    System.arraycopy(thumbnailUrls, 0, newUrls, 0, oldCount);
+    // Only the flags of this list are kept; anything past it is left over from a longer category.
+    System.arraycopy(loadedFlags, 0, newFlags, 0, Math.min(oldCount, loadedFlags.length));
+    
+    Image imageLoading = placeholderImage();
+    for (int i = 0; i < fresh.size(); i++) {
+      JsonObject element = (JsonObject)fresh.elementAt(i);
+      cached.addElement(element);
+      newItems[oldCount + i] = element.map;
+      newUrls[oldCount + i] = element.map.get("thumbnailUrl").toString();
+      addCard(element.map.get("title").toString(), imageLoading);
+    }
+    items = newItems;
+    thumbnailUrls = newUrls;
+    loadedFlags = newFlags;
+    itemCount = newCount;
+    setDirty(true);
+    
+    // While paused (an item open, the screen paused or a rebuilt list waiting for restartLoader),
+    // the loader that resumes later covers the new cards as well.
+    if (!isPaused) {
+      if (imageLoaderThread == null) {
+        startLoader(itemCount);
+      }
+      else {
+        // The running thread only knows the old count; it stops and restartLoader starts one that
+        // skips the thumbnails already loaded.
+        keepLoadedFlags = true;
+        loaderEnabled = true;
+        isPaused = true;
+      }
+    }
+  }
+  
+  /**
+   * True when an item with this guid is among the cards shown; an item without a guid never is.
+   */
+  private boolean isShown(Object guid)
+  {
+    if (guid == null) {
+      return false;
+    }
+    for (int i = 0; i < itemCount; i++) {
+      if ((items[i] != null) && guid.equals(items[i].get("guid"))) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Placeholder image scaled to a square of ItemCard.imageWidth; if scaling throws, the unscaled
+   * image is kept.
+   */
+  private Image placeholderImage()
+  {
+    Image imageLoading = ResourceCache.getImage(2);
+    try {
+      imageLoading = AppResources.scaleImage(imageLoading, ItemCard.imageWidth, ItemCard.imageWidth);
+    } catch (Exception e) {}
+    return imageLoading;
+  }
+  
+  /**
+   * Adds one card with the placeholder image to the end of itemList.
+   */
+  private void addCard(String text, Image imageLoading)
+  {
+    current = new ItemCard(imageLoading, text, null, null, 4, contentTop, UiTheme.contentWidth, false);
+    current.resetLines(3);
+    current.setImage(imageLoading);
+    itemList.addItem(current);
   }
   
   /**
@@ -525,14 +707,18 @@
   
   /**
    * Does nothing while loaderEnabled is false; otherwise clears all flags and starts a new thread.
+   * After a next page was appended to a running loader, the flags are kept once instead.
    */
   public final void restartLoader()
   {
     if (loaderEnabled) {
       isPaused = false;
-      for (int i = 0; i < loadedFlags.length; i++) {
-        loadedFlags[i] = false;
-      }
+      if (!keepLoadedFlags) {
+        for (int i = 0; i < loadedFlags.length; i++) {
+          loadedFlags[i] = false;
+        }
+      }
+      keepLoadedFlags = false;
       startLoader(itemCount);
     }
   }
